The download list's diff treats every row without download data as the same item. Two different season headers therefore match each other, and a header can also match a download row that has no download. Removing, adding or reordering seasons can turn one header into another instead of being reported for what it is. Download rows should keep matching by download id, headers should match only when their row data is equal, and the two kinds should never match. A header whose data changes may then count as removed and added.

areItemsTheSame casts the data of both rows to DownloadHolderData, follows item and downloadStream to the download, and compares the two ids. For a row that carries anything else, the safe cast yields null, so its id is null as well. Comparing null with null gives true, which means that every pair of season headers counts as one item. The KDoc says that identity is the download id alone, but a header has no such id, so the method really gives all headers one shared identity.

Take an old row whose data is the string "Season 1" and a new row whose data is "Season 2". The present code computes null == null and returns true, and areContentsTheSame then compares the data and returns false. DiffUtil is told that one item has changed its content, although one header has gone and another has arrived. Once several seasons are in the list, it has many equally valid ways to pair headers, and it may choose one that belongs to a different season. With the new rule the same pair compares "Season 1" with "Season 2" and is not the same item, while "Season 1" against "Season 1" still matches.

The second gap is the mixed pair. If a DownloadHolderData has no download behind it, its id is null too, so today it matches any header. I therefore decide by the kind of both rows first: two download rows compare ids, two other rows compare their data, and one of each is never the same item. Two download rows that both lack a download still match each other, as they do now, and ordinary download rows with ids such as 7 and 7, or 7 and 8, still give true and false.

For header identity I use the row data itself, because areContentsTheSame already treats that as the way to compare rows without download data. Position would be a poor identity, since it shifts as soon as a row above is removed. A dedicated header key would need knowledge of the header's type, which this class does not otherwise use. The price is that a header whose data changes is now reported as a removal and an insertion rather than as a change, which seems right when the data is all that distinguishes one header from another.

This relies on header data having value equality. If it were a class without its own equals, rebuilt headers would never match and would be replaced on every refresh, where today they are rebound. The existing content check already depends on the same equality to leave headers alone, so it probably holds, but the type of the header rows still has to be checked.

Both methods must agree on which rows count as download rows, and each currently repeats the same cast and the same chain to the download. I move these two steps into private helpers, so that the distinction is written once. In areContentsTheSame the results remain the same: the header branch keeps its condition, and the state, selected, mode and progressState comparisons are untouched. The constructor keeps its parameter order, so the adapter's call to DiffUtil.calculateDiff with newList and data needs no change. The comments that name the download id as the only identity have to describe both rules.

A test should call areItemsTheSame directly with two equal headers, two different headers, a header against a download row without a download in both directions, and two download rows with equal and with different ids. It should also check that download rows with the same id still match when selected or mode differs. One more case should run calculateDiff on a list that loses its first season, and check that the remaining header is reported as neither changed nor replaced.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how rebuilt download rows relate to the shown ones: rows match by download id,
- * and matched rows count as unchanged only when the compared fields agree. getOrNull turns
- * out-of-range positions into null data instead of throwing.
+ * Tells DiffUtil how rebuilt download rows relate to the shown ones: download rows match by
+ * download id, other rows by their row data, and matched rows count as unchanged only when the
+ * compared fields agree. getOrNull turns out-of-range positions into null data instead of throwing.
  */
 package app.download.adapter
 
@@ -22,30 +22,32 @@
     override fun getNewListSize() = newItem.size
 
     /**
-     * Identity is the download id alone, so a row stays the same item across mode, selection or
-     * progress changes.
+     * A download row is identified by its download id alone, so it stays the same item across mode,
+     * selection or progress changes. Any other row, such as a season header, has no download id and
+     * is identified by its row data. A download row never matches a row of another kind.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItem.getOrNull(oldItemPosition)
         val new = newItem.getOrNull(newItemPosition)
-        val oldData = old?.data as? DownloadItemViewHolder.DownloadHolderData
-        val newData = new?.data as? DownloadItemViewHolder.DownloadHolderData
+        val oldData = downloadDataOf(old)
+        val newData = downloadDataOf(new)
 
-        val oldDownloadItem = oldData?.item?.downloadStream?.download
-        val newDownloadItem = newData?.item?.downloadStream?.download
-
-        return oldDownloadItem?.id == newDownloadItem?.id
+        return when {
+            oldData != null && newData != null -> downloadOf(oldData)?.id == downloadOf(newData)?.id
+            oldData == null && newData == null -> old?.data == new?.data
+            else -> false
+        }
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItem.getOrNull(oldItemPosition)
         val new = newItem.getOrNull(newItemPosition)
-        val oldData = old?.data as? DownloadItemViewHolder.DownloadHolderData
-        val newData = new?.data as? DownloadItemViewHolder.DownloadHolderData
+        val oldData = downloadDataOf(old)
+        val newData = downloadDataOf(new)
 
-        val oldDownloadItem = oldData?.item?.downloadStream?.download
-        val newDownloadItem = newData?.item?.downloadStream?.download
+        val oldDownloadItem = downloadOf(oldData)
+        val newDownloadItem = downloadOf(newData)
 
         // Rows without download data, such as season headers, compare by their row data.
         if (oldData == null && newData == null) return old?.data == new?.data
@@ -57,4 +59,16 @@
                 oldData?.mode == newData?.mode &&
                 oldData?.progressState == newData?.progressState
     }
+
+    /**
+     * The download data of a row, or null when the row is not a download row.
+     */
+    private fun downloadDataOf(item: ListItem<Any>?) =
+        item?.data as? DownloadItemViewHolder.DownloadHolderData
+
+    /**
+     * The download behind the given row data, or null when there is none.
+     */
+    private fun downloadOf(data: DownloadItemViewHolder.DownloadHolderData?) =
+        data?.item?.downloadStream?.download
 }
